Player's hp, mp, experience and level can go wrong at their limits. When a character at level 127 levels up, the level wraps to a negative number. A very large hp or mp gain can overflow and empty the bar instead of filling it. A negative experience amount can leave exp below zero. Calling addExp with zero, or with a negative amount, still raises the level whenever exp already meets the threshold. Each of these should end at the nearest sensible bound rather than in a corrupted value, because these numbers are saved and shown on screen.

The record keeps its counters as plain ints and a byte, and the three mutators do raw arithmetic on them. changeHp and changeMp do `this.hp += hp` and then clamp the result. addExp does `this.exp += exp`, then `this.level++` once the threshold is met. Clamping after an int addition only works while the addition itself does not overflow. The level increment has no bound at all. The field comment on level already admits that it wraps after 127.

Take the hp case first. With hp 50, maxHp 100 and changeHp(Integer.MAX_VALUE), today's sum wraps to -2147483599. The `< 0` check then sets hp to 0, so a "full heal" kills the character. If I take the sum in long arithmetic before clamping, the value is 2147483697, which clamps to 100. The result then fits in an int by construction, because it lies between 0 and maxHp, so the cast back is safe. A negative maxHp still ends at 0, as it does today, since both checks run in the same order. changeMp gets the same treatment.

For level, the byte runs out at Byte.MAX_VALUE. Take level 127, exp 95, expToNext 100 and addExp(20). Today that gives level -128, runs Game.onLevelUp with the negative level, refills hp and mp, shows the toast and touches the kind 30 actor. The level is written to the save as a byte, so the broken value also persists. I want the cap to be a clean no-op. At 127 addExp returns before touching anything, so exp stays at 95 and nothing else fires.

I considered an alternative: let exp keep piling up at the cap, or pin it just under expToNext. That adds cases when expToNext is zero or negative, because expToNext comes from decoding a formula and nothing guarantees a positive threshold. Returning early is simpler, and it is what a maxed character should see: no more levels and no level-up side effects.

Negative and zero amounts are the next problem. With exp 10 and addExp(-30), today exp ends at -20, and that negative number is saved and shown. I clamp the running total to the range 0 to Integer.MAX_VALUE, again using a long, so a huge positive gain cannot wrap negative and silently block a level-up. I also require `exp > 0` before the threshold check. Today addExp(0) levels the character up whenever the stored exp already meets expToNext. With a formula that yields an expToNext of 0, it does so on every call, and a loss of experience should never count as a gain. Below the cap, a positive amount whose sum fits in an int behaves as before, including the single level per call and the overflow being dropped, so the documented 95 + 20 example still ends at exp 0 and one level.

One case I leave alone: with a non-positive expToNext, a positive gain still levels every time. That follows from the data and is how it behaves today, and changing it would mean deciding what a bad formula should mean. A level that is already negative from older saved data is also below the cap, so it keeps incrementing as it does now. copyFrom copies level verbatim and needs no change.

The comments have to follow the code. The level field comment says the byte wraps after 127, which will no longer be true for addExp, so it should name the cap instead. The addExp javadoc should state the cap, the rule for zero and negative amounts and the clamping. The changeHp javadoc should mention that a huge delta fills the bar.

A test should pin down each of these. changeHp(Integer.MAX_VALUE) from hp 50 and maxHp 100 gives 100. changeMp(Integer.MIN_VALUE) from a positive mp gives 0. Level 127 plus a qualifying gain stays at 127 with exp unchanged. Exp 10 plus -30 gives 0. addExp(0) with exp equal to expToNext leaves the level alone. The existing 95 + 20 case still ends at exp 0 and one level higher.

@@ -39,7 +39,8 @@
     public byte rank;
     public boolean dead;
     /**
-     * Records start at level 1; level is a byte, so it wraps after 127.
+     * Records start at level 1; level is a byte, so addExp stops raising it at Byte.MAX_VALUE
+     * (127) instead of letting it wrap to a negative value.
      */
     public byte level = 1;
     public byte tier;
@@ -52,35 +53,49 @@
 
     /**
      * Adds a signed delta and clamps the result to 0..maxHp, so hp 90 with maxHp 100 and +30 gives
-     * 100.
+     * 100. The sum is taken in long arithmetic, so a huge delta such as Integer.MAX_VALUE fills the
+     * bar instead of overflowing to a negative value and emptying it.
      */
     public final void changeHp(int hp)
     {
-        this.hp += hp;
+        long value = (long) this.hp + hp;
 
-        if (this.hp > maxHp)
-            this.hp = maxHp;
-        if (this.hp < 0)
-            this.hp = 0;
+        if (value > maxHp)
+            value = maxHp;
+        if (value < 0)
+            value = 0;
+        this.hp = (int) value;
     }
 
     public final void changeMp(int mp)
     {
-        this.mp += mp;
-        if (this.mp > maxMp)
-            this.mp = maxMp;
-        if (this.mp < 0)
-            this.mp = 0;
+        long value = (long) this.mp + mp;
+        if (value > maxMp)
+            value = maxMp;
+        if (value < 0)
+            value = 0;
+        this.mp = (int) value;
     }
 
     /**
      * Only one level is gained per call, and any experience past expToNext is dropped: exp 95 with
-     * expToNext 100 plus 20 gives exp 0 and one level, not 15 left over.
+     * expToNext 100 plus 20 gives exp 0 and one level, not 15 left over. At level Byte.MAX_VALUE
+     * the call does nothing. A zero or negative amount never raises the level; a negative amount
+     * lowers exp no further than 0, and a sum past Integer.MAX_VALUE is held there.
      */
     public final void addExp(int exp)
     {
-        this.exp += exp;
-        if (this.exp >= expToNext)
+        if (level >= Byte.MAX_VALUE)
+            return;
+
+        long total = (long) this.exp + exp;
+        if (total > Integer.MAX_VALUE)
+            total = Integer.MAX_VALUE;
+        if (total < 0)
+            total = 0;
+        this.exp = (int) total;
+
+        if (exp > 0 && this.exp >= expToNext)
         {
             this.exp = 0;
             this.level++;
